The crop and channel-extraction tests only ever cut frames 1000 to 3500 of a 5000-frame file and keep either one channel or all of them. So three cases are never tested: a cut touching the first or last frame, a cut keeping several channels of a three-channel file, and a result whose data chunk has an odd length. The written files are also only decoded with javax.sound, never read back through our own loader or checked for a correct RIFF header. A crop followed by an extraction is not tested either. The tests should cover these cases so that header and padding mistakes show up.

Right now cropsFramesAndChannels is driven by a CsvSource of channels, bits and an optional Short keep. The crop range is fixed at 1000 to 3500, so every case yields 2500 frames. The call passes either null or List.of(keep), so the cropper is never asked for more than one channel, and never for a subset of a file with three channels. The output is checked with AudioSystem: frame length, channel count, sample size and the exact data bytes against wav.data. That is a good check of the samples, but it leaves several things untested.

The first gap is the range. With from fixed at 1000 and to fixed at 3500, the code paths that start at frame 0 or end at the last frame never run, and those are where off-by-one slips happen. A cut of the whole file is a case of its own: its data must equal the source exactly. A one-frame cut is another.

The second gap is the pad byte. 2500 frames times any frame size the cases use (2, 3, 4 or 6 bytes) is always even, so the cropper never has to write the word-alignment byte that RIFF requires after an odd data chunk. For example, "1,24" with 0..1001 gives 1001 × 3 = 3003 data bytes. The current cases cannot produce that. The loader test already shows the project cares about pad bytes on the reading side, through the odd "junk" chunk, but nothing checks that the writers produce them.

The third gap is that the written files are only decoded by AudioSystem. AudioSystem is forgiving: it stops at the data chunk and does not care whether the RIFF size field matches the file length. Our own WavAudioLoader is the reader the rest of the program uses. readsFormatAndLength shows it is expected to report progress equal to file.length() - 12 once it has walked every chunk. A cut file with a wrong RIFF size, or a missing pad byte, could pass the current crop test and still trip the project's own reader.

For the channel subsets I want the CSV to carry a list, so keep becomes a String of space-separated 1-based numbers, with an empty cell still meaning all channels. Spaces avoid fighting the comma delimiter and the quoting rules of CsvSource. A small helper, parseChannels, turns the cell into a List<Short>, or returns null when the cell is empty. This keeps the call to WavAudioCropper.crop exactly as it is used today: null for every channel, a list of Short otherwise. I keep the lists in ascending order, because I do not want the test to pin down what the cropper does with an unordered list.

The five existing cases must stay, just with their range spelled out, so "1,16," becomes "1,16,1000,3500," and so on. No current check is lost. The new rows are these. "1,24,0,1001," starts at zero and gives an odd data length. "2,24,3999,5000,2" ends on the last frame. "2,16,0,5000," is the whole file. "3,16,250,4750,1 3" keeps two channels that are not next to each other. "3,24,4999,5000,2 3" is a single final frame. "3,24,1,1000,1 2 3" lists every channel explicitly and has an odd length of 999 × 9 = 8991 bytes.

The expected bytes still come from wav.data. It already takes 0-based indexes as varargs (the file passes both an int array and a single c - 1), so I map each number n to n - 1 and pass the array. The expected channel count is the length of that array, or the source count when it is empty. Under the present lines, case "2,16,1000,3500,2" expects 2500 frames, 1 channel and wav.data(1000, 3500, {1}). Under the new lines the same row gives exactly those values. The new row "3,16,250,4750,1 3" expects 4500 frames, 2 channels and wav.data(250, 4750, {0, 2}).

For the read-back I add assertLoads(file, channels, bits, frames). It builds a loader with GenericFmtSubchunkProcessor and SignalSubchunkExtractTotalFrameCountProcessor, loads the file, and checks four things: channels, the 8000 Hz rate, bits, and the total frame count. It also asserts that progress equals file.length() - 12, the same "read to the end" rule readsFormatAndLength uses. Each message carries the file name, so a failure among several mono outputs says which file broke. The expected frame count is a long. The existing assertions pass int literals to the same getters, so widening to the long overloads is safe whichever integral type they return.

assertLoads also calls assertRiffHeader. It reads the first 12 bytes and checks the "RIFF" id and the "WAVE" tag. It also checks that the little-endian size field equals file.length() - 8 and that the file length is even. The size check is what catches a writer that adds a pad byte but forgets to count it, or counts it but never writes it. I read the size field as an unsigned int through ByteBuffer with ByteOrder.LITTLE_ENDIAN, so a large value is not misread as negative, although test files never get near that size. I also call assertRiffHeader on the TestWav input in readsFormatAndLength. If the fixture itself were malformed, the other failures would point at the wrong code.

extractsChannels gets the same read-back for each mono file it writes. Its "3,24" case already produces 3001 × 3 = 9003-byte mono data chunks, which are odd, so the extractor's padding is exercised there too. Until now only AudioSystem looked at those files. Each mono file is expected to read back as 1 channel with 3001 frames.

Finally I add extractsChannelsOfCroppedFile, which runs the two jobs in a row. It crops a 3001-frame source keeping every channel, then feeds the cut file to ChannelExtractorSubchunkProcessor. It then checks that each mono output matches wav.data(from, to, c - 1) of the original samples and loads cleanly. This catches a cropper that writes a header good enough for AudioSystem but wrong for the project's own extractor, which probably walks chunks the same way WavAudioLoader does. The cases are "2,16,500,2501", which gives 2001 frames, and "3,24,1,3000", which gives 2999 frames and odd 24-bit mono chunks of 8997 bytes. The source is written with a description and the "junk" chunk, so the cropper has to carry or skip those correctly. I register a BextSubchunkProcessor next to the fmt processor, the same set extractsChannels uses. Outputs go under dir/split, so they do not collide with the cut file in the same temporary directory.

Two things are still open. One is whether the cropper copies the bext and LIST chunks at all. Nothing here asserts either way, so the test stays neutral on that. The other is the file's opening comment, which says cropped and extracted files are decoded with AudioSystem. That becomes incomplete, so it should also say they are read back through WavAudioLoader with their RIFF headers checked. The new imports are ByteBuffer, ByteOrder, StandardCharsets and ArrayList, all from the standard library.

@@ -4,7 +4,8 @@
  * model's summaries, drawing column images, and the JavaFX canvas and selection views. The
  * loader-based jobs add processors to a WavAudioLoader, call load once on a stream, then read the
  * results from the processors. Expected values come from TestWav's own samples, and cropped or
- * extracted files are decoded with javax.sound's AudioSystem. The FX tests start the toolkit
+ * extracted files are decoded with javax.sound's AudioSystem, then read back through WavAudioLoader
+ * with their RIFF size field and word alignment checked. The FX tests start the toolkit
  * through startFx and run their body on the FX thread through onFx.
  */
 package com.solrino.media;
@@ -37,6 +38,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -96,29 +101,52 @@
         // remaining byte, so the loader reads through the trailing LIST chunk, not just to the end
         // of data.
         assertEquals(file.length() - 12, loader.progressProperty().get(), "read to the end, in step");
-    }
-
-    /** Job 2: cutting a frame range, all channels or some. */
+        // The fixture itself must be a well-formed RIFF file, or the other failures mislead.
+        assertRiffHeader(file);
+    }
+
+    /** Job 2: cutting a frame range, all channels or some, including ranges at either end of the file. */
     @ParameterizedTest
-    @CsvSource({"1,16,", "2,16,2", "2,24,1", "2,24,", "1,24,1"})
-    void cropsFramesAndChannels(int channels, int bits, Short keep) throws Exception {
-        // keep is a 1-based channel number, or null when the CSV cell is empty, which means all
-        // channels.
+    @CsvSource({"1,16,1000,3500,", "2,16,1000,3500,2", "2,24,1000,3500,1", "2,24,1000,3500,", "1,24,1000,3500,1",
+            "1,24,0,1001,", "2,24,3999,5000,2", "2,16,0,5000,", "3,16,250,4750,1 3", "3,24,4999,5000,2 3",
+            "3,24,1,1000,1 2 3"})
+    void cropsFramesAndChannels(int channels, int bits, int from, int to, String keep) throws Exception {
+        // keep lists 1-based channel numbers separated by spaces, or is null when the CSV cell is
+        // empty, which means all channels. 0..1001 in mono 24 bits and 1..1000 over three 24-bit
+        // channels give odd data lengths (3003 and 8991 bytes), so the cut needs a pad byte.
         TestWav wav = TestWav.ramp(channels, bits, 5000);
         File src = wav.write(new File(dir, "src.wav"), "desc", "junk");
         File out = new File(dir, "cut.wav");
-        // Frames 1000 up to 3500, end exclusive, so the output holds 2500 frames.
-        WavAudioCropper.crop(src, out, 1000, 3500, keep == null ? null : List.of(keep));
-
-        // TestWav.data takes 0-based channel indexes, hence keep - 1; an empty array keeps every
+        List<Short> numbers = parseChannels(keep);
+        // Frames from up to to, end exclusive, so the output holds to - from frames.
+        WavAudioCropper.crop(src, out, from, to, numbers);
+
+        // TestWav.data takes 0-based channel indexes, hence n - 1; an empty array keeps every
         // channel.
-        int[] kept = keep == null ? new int[0] : new int[] {keep - 1};
+        int[] kept = numbers == null ? new int[0] : numbers.stream().mapToInt(n -> n - 1).toArray();
+        int outChannels = kept.length == 0 ? channels : kept.length;
         try (AudioInputStream in = AudioSystem.getAudioInputStream(out)) {
-            assertEquals(2500, in.getFrameLength());
-            assertEquals(keep == null ? channels : 1, in.getFormat().getChannels());
+            assertEquals(to - from, in.getFrameLength());
+            assertEquals(outChannels, in.getFormat().getChannels());
             assertEquals(bits, in.getFormat().getSampleSizeInBits());
-            assertArrayEquals(wav.data(1000, 3500, kept), in.readAllBytes());
-        }
+            assertArrayEquals(wav.data(from, to, kept), in.readAllBytes());
+        }
+        // The cut file must also read cleanly through the project's own loader, header and pad
+        // byte included.
+        assertLoads(out, outChannels, bits, to - from);
+    }
+
+    private static List<Short> parseChannels(String keep) {
+        // null stays null, the cropper's way of keeping every channel; otherwise each
+        // space-separated number becomes one 1-based channel, in the order given.
+        if (keep == null) {
+            return null;
+        }
+        List<Short> numbers = new ArrayList<>();
+        for (String part : keep.trim().split("\\s+")) {
+            numbers.add(Short.valueOf(part));
+        }
+        return numbers;
     }
 
     /** Job 3: each channel of a multi-channel file into its own mono file. */
@@ -170,6 +198,57 @@
                 assertEquals(3001, in.getFrameLength());
                 assertArrayEquals(wav.data(0, 3001, c - 1), in.readAllBytes());
             }
+            // 24-bit mono data of 3001 frames is 9003 bytes, so the extractor must pad it too.
+            assertLoads(outputs.get(c), 1, bits, 3001);
+        }
+    }
+
+    /** Jobs 2 and 3 in a row: a cut file splits into the same mono files as the matching part of its source. */
+    @ParameterizedTest
+    @CsvSource({"2,16,500,2501", "3,24,1,3000"})
+    void extractsChannelsOfCroppedFile(int channels, int bits, int from, int to) throws Exception {
+        TestWav wav = TestWav.ramp(channels, bits, 3001);
+        // The source has a bext chunk and the odd "junk" chunk, which the cropper must carry or
+        // skip without breaking the chunk layout of its output.
+        File src = wav.write(new File(dir, "long.wav"), "desc", "junk");
+        File cut = new File(dir, "cut.wav");
+        WavAudioCropper.crop(src, cut, from, to, null);
+        IAudioStreamProvider provider = new IAudioStreamProvider() {
+            @Override
+            public InputStream getSourceAsStream() throws Exception {
+                return new FileInputStream(cut);
+            }
+
+            @Override
+            public URI getChannelStreamLink(Byte channel) {
+                return new File(dir, "split/ch" + channel + ".wav").toURI();
+            }
+
+            @Override
+            public boolean isLocal() {
+                return true;
+            }
+        };
+        ChannelExtractorSubchunkProcessor extractor = new ChannelExtractorSubchunkProcessor(provider, false);
+        WavAudioLoader loader = new WavAudioLoader();
+        loader.addProcessor(new GenericFmtSubchunkProcessor());
+        loader.addProcessor(new BextSubchunkProcessor());
+        loader.addProcessor(extractor);
+        try (InputStream in = provider.getSourceAsStream()) {
+            loader.load(in);
+        }
+        assertEquals(to - from, extractor.getSignalInfo().getTotalFrameCount());
+        Map<Short, File> outputs = extractor.getOutputFiles();
+        assertEquals(channels, outputs.size());
+        // Each mono file holds the source channel's bytes over [from, to): 2999 frames of 24-bit
+        // mono are 8997 bytes, another odd length.
+        for (short c = 1; c <= channels; c++) {
+            try (AudioInputStream in = AudioSystem.getAudioInputStream(outputs.get(c))) {
+                assertEquals(1, in.getFormat().getChannels());
+                assertEquals(to - from, in.getFrameLength());
+                assertArrayEquals(wav.data(from, to, c - 1), in.readAllBytes());
+            }
+            assertLoads(outputs.get(c), 1, bits, to - from);
         }
     }
 
@@ -232,6 +311,43 @@
         String what = " of channel " + ch + ", frames " + from + ".." + to;
         assertEquals((float) min / wav.max(), range.getMin(), 1e-6, "min" + what);
         assertEquals((float) max / wav.max(), range.getMax(), 1e-6, "max" + what);
+    }
+
+    private static void assertLoads(File file, int channels, int bits, long frames) throws Exception {
+        // Reads fmt and the frame count with WavAudioLoader, as job 1 does, and checks that the
+        // loader gets through every byte after the 12-byte RIFF header.
+        GenericFmtSubchunkProcessor fmt = new GenericFmtSubchunkProcessor();
+        SignalSubchunkExtractTotalFrameCountProcessor signal = new SignalSubchunkExtractTotalFrameCountProcessor();
+        WavAudioLoader loader = new WavAudioLoader();
+        loader.addProcessor(fmt);
+        loader.addProcessor(signal);
+        try (InputStream in = new FileInputStream(file)) {
+            loader.load(in);
+        }
+        AudioFormat format = fmt.getAudioFormat();
+        String what = " of " + file.getName();
+        assertEquals(channels, format.getChannelsNumber(), "channels" + what);
+        assertEquals(8000, format.getSampleRate(), "sample rate" + what);
+        assertEquals(bits, format.getBitsPerSample(), "bits" + what);
+        assertEquals(frames, signal.getSignalInfo().getTotalFrameCount(), "frames" + what);
+        assertEquals(file.length() - 12, loader.progressProperty().get(), "read to the end" + what);
+        assertRiffHeader(file);
+    }
+
+    private static void assertRiffHeader(File file) throws Exception {
+        // RIFF chunks are word aligned, so a file ends on an even length, and the size field after
+        // the RIFF id counts every byte that follows it, pad bytes included.
+        byte[] head;
+        try (InputStream in = new FileInputStream(file)) {
+            head = in.readNBytes(12);
+        }
+        String what = " of " + file.getName();
+        assertEquals(12, head.length, "header length" + what);
+        assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII), "RIFF id" + what);
+        assertEquals("WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII), "WAVE tag" + what);
+        long size = ByteBuffer.wrap(head, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xFFFFFFFFL;
+        assertEquals(file.length() - 8, size, "RIFF size field" + what);
+        assertEquals(0, file.length() % 2, "even length" + what);
     }
 
     /** Job 5: drawing: a loud and a silent half give columns of different height. */
